Confirming a reminder can leave the note showing or carrying the wrong thing. On Android 12 and later, when exact alarms are not allowed, the toolbar item switches to its "alarm on" icon even though only a permission toast appears and no alarm is set. When a note already has a pending reminder and the user confirms a new one after changing the text, the alarm moves to the new time but still delivers the old text. The icon should change only once an alarm is really set, and the reminder should carry the text the note has when it is confirmed.

The reminder branch of `onClick` has two results that can disagree with the alarm the system actually holds: the toolbar icon and the text inside the broadcast. Both go wrong without any error, so the user trusts a reminder that does not exist, or gets a notification about something the note no longer says. I treat them as one problem, because in both cases confirming the dialog should leave the note and its alarm in agreement.

The icon problem is one of order. As soon as `chosenTime > System.currentTimeMillis()` holds, the code assigns `ic_black_alarm_on_24` to `exportMenu.icon` and, in dark mode, tints it white. Only much later does the `when` block decide whether an alarm may be set. If the SDK level is at least `Build.VERSION_CODES.S` and `canScheduleExactAlarms()` returns false, neither branch runs, the `notification_permission` toast appears and the method returns. Nothing on that path restores the icon.

The text problem comes from how Android matches a `PendingIntent`. `getBroadcast` looks for an existing one with the same request code and an equivalent intent, and extras play no part in that comparison. The call passes only `FLAG_IMMUTABLE`, so when a match exists the system hands it back with the extras it was created with. The freshly built `intent`, with its new "text" extra, is then effectively ignored. The existing comment rightly says that a given note always maps to the same `PendingIntent`, which is exactly why the stale extras matter.

Take a saved note whose `currentNoteNumber` is 5, with the text "Buy milk" and a reminder pending for 14:30. The user changes the text to "Buy bread" and confirms 16:00. Today `getBroadcast` with request code 5 returns the pending object that still carries "Buy milk", and `setExact` moves it to 16:00, so the broadcast at 16:00 says "Buy milk". With `FLAG_UPDATE_CURRENT` added, the same object is returned with its extras replaced, and the 16:00 broadcast carries "Buy bread". The earlier alarm is still replaced and not duplicated, because the request code does not change.

Now take an Android 13 device where exact alarms are not allowed, and a note without a reminder. The user picks a time tomorrow. Today the item gets the alarm icon, the toast appears, `createdTime` and `lastOpenedId` keep their old values and the dialog stays open. If the user then cancels, the toolbar claims a reminder that was never scheduled. With the new order, the same click shows the same toast and keeps the dialog open, but the icon stays as it was.

For the icon, I considered leaving the assignment where it is and restoring the previous drawable on the refusal path. That means remembering the old icon and undoing the change on every exit that does not schedule, including an exception thrown by `setExact`. Changing the icon after `setExact` has returned needs no undo at all. It also follows a rule the code already states for the two time fields, which are stored only after scheduling succeeds.

The two branches of the `when` have identical bodies: call `setExact`, store the time in both fields, dismiss the dialog and return. Adding the icon update to both would mean keeping two copies in step. I therefore join the conditions with `||` into a single `if`. The short circuit matters here: below `Build.VERSION_CODES.S` the left side is true, so `canScheduleExactAlarms()`, which does not exist on those versions, is never called. The set of cases that schedule an alarm is exactly the same as before, and the refusal still falls through to the permission toast.

The drawable and tint code goes into a small private function, `showAlarmIcon`, so that the success path reads as a short sequence of steps. It keeps the `mutate()` call before the colour filter, so dark mode still does not tint other uses of the same resource. The call sits before `dismiss()`, which means that anything reacting to the dialog closing already finds the final icon.

For the text, `FLAG_CANCEL_CURRENT` would also produce fresh extras, but it invalidates the existing `PendingIntent` before the permission check has been made. Putting the text or a timestamp into the intent's identity would be worse, because each confirm could then create a separate alarm and the replacement that the comment relies on would be lost. `FLAG_UPDATE_CURRENT` keeps the identity and refreshes only the contents. It combines safely with `FLAG_IMMUTABLE`, which stops whoever sends the `PendingIntent` from filling in fields but does not stop the app that created it from updating its extras.

One case links the two problems. A refused confirm has already called `getBroadcast`, so it can leave a `PendingIntent` holding the text of that moment. If the user allows exact alarms, changes the note and confirms again, the present flags may return that older object with the older text. The new flags replace it. The reverse effect is that a refused confirm can refresh the extras of an alarm that is still pending, but Android cancels an app's exact alarms when the permission is withdrawn, so there should normally be none left. An unsaved note, whose request code is `nextNoteNumber`, gains in the same way if that number has been used for a reminder before.

Callers need no change. Both constructors keep their signatures, and the dialog code that passes a binding, a loading dialog, an activity and an alert dialog uses the export form, which this work does not affect. Three comments do have to follow the behaviour: the header says the icon is updated before the text is gathered, the constructor's description of `extra` should say when the icon changes, and the note about request codes should explain why the update flag is needed.

A test should pin down both outcomes. With exact alarms refused, a future time must leave the item's icon, `createdTime` and `lastOpenedId` alone, schedule nothing and keep the dialog open. With them allowed, the same click must set one alarm, change the icon and dismiss the dialog, and a run below Android 12 must do likewise without the permission check. For the text, confirming twice for the same note with different contents must leave a single alarm at the second time, whose "text" extra is the second text and whose "id" extra is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm click of two dialogs. Each constructor stores differently typed objects in
  * the shared source, extra and loadingDialog fields. The reminder path reads a date and time and,
- * if that time is in the future, updates the toolbar icon, gathers the note's text and schedules
- * an exact wake-up alarm that broadcasts to Receiver. The export path disables two dialog
- * controls, shows the loading dialog and hands both dialogs to NoteExportTask on a new thread.
+ * if that time is in the future, gathers the note's text and, where exact alarms are allowed,
+ * schedules an exact wake-up alarm that broadcasts to Receiver and then updates the toolbar icon.
+ * The export path disables two dialog controls, shows the loading dialog and hands both dialogs
+ * to NoteExportTask on a new thread.
  */
 package app.ui
 
@@ -41,7 +42,7 @@
 
     /**
      * In this form, source holds the reminder dialog's binding, whose datePicker and timePicker
-     * are read, and extra is the toolbar item whose icon shows the alarm state.
+     * are read, and extra is the toolbar item whose icon changes once the alarm is set.
      */
     constructor(calendar: ReminderDialogBinding, reminderItem: MenuItem, activity: WriteActivity, dialog: LoadingDialog) {
         kind = 1
@@ -61,6 +62,19 @@
         loadingDialog = dialog
         writeActivity = activity
         extra = backup
+    }
+
+    // Marks the toolbar item as having a reminder. Call it only after the alarm has been set.
+    private fun showAlarmIcon(item: MenuItem, activity: WriteActivity) {
+        item.icon = activity.getDrawable(R.drawable.ic_black_alarm_on_24)
+        if (activity.darkMode) {
+            // mutate() gives this icon its own drawable state, so the white filter does not tint
+            // other uses of the same resource.
+            item.icon?.mutate()
+            item.icon?.setColorFilter(
+                activity.resources.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP
+            )
+        }
     }
 
     override fun onClick(v: View?) {
@@ -92,16 +106,6 @@
             // A time equal to or before now is rejected with a toast, and nothing is scheduled.
             if (chosenTime > System.currentTimeMillis()) {
                 selectedDateInMillis = chosenTime
-                exportMenu.icon =
-                    activity.getDrawable(R.drawable.ic_black_alarm_on_24)
-                if (activity.darkMode) {
-                    // mutate() gives this icon its own drawable state, so the white filter does
-                    // not tint other uses of the same resource.
-                    exportMenu.icon?.mutate()
-                    exportMenu.icon?.setColorFilter(
-                        activity.resources.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP
-                    )
-                }
                 var data = ""
                 // The alarm text joins every EditText with no separator, so "Buy" and "milk"
                 // become "Buymilk".
@@ -114,9 +118,10 @@
                 intent.putExtra("text", data)
                 var id = activity.nextNoteNumber
                 // A saved note uses its current number for both the extra and the request code,
-                // while an unsaved one (number 0) uses nextNoteNumber. A given note therefore
-                // always maps to the same PendingIntent, and setExact with that PendingIntent
-                // replaces the note's earlier alarm.
+                // while an unsaved one (number 0) uses nextNoteNumber. A given note therefore maps
+                // to one PendingIntent, and setExact with it replaces the note's earlier alarm.
+                // Extras do not count when the system looks for a matching PendingIntent, so
+                // FLAG_UPDATE_CURRENT is needed for the new text to reach an existing one.
                 if (activity.currentNoteNumber != 0) {
                     intent.putExtra("id", activity.currentNoteNumber)
                     id = activity.currentNoteNumber
@@ -124,34 +129,27 @@
                     intent.putExtra("id", id)
                 }
                 val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
-                    activity, id, intent, PendingIntent.FLAG_IMMUTABLE
+                    activity, id, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
                 val alarmManager: AlarmManager =
                     activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                when {
-                    // Below Android 12, an exact alarm is set without a check. From 12 on, it is
-                    // set only if canScheduleExactAlarms() allows it; otherwise a permission toast
-                    // appears and the dialog stays open.
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> {
-                        alarmManager.setExact(
-                            AlarmManager.RTC_WAKEUP, selectedDateInMillis, pendingIntent
-                        )
-                        // The chosen time is stored in both fields only after scheduling succeeds,
-                        // and only then is the dialog dismissed.
-                        activity.createdTime = selectedDateInMillis
-                        activity.lastOpenedId = chosenTime
-                        loadingDialog1.dismiss()
-                        return
-                    }
-                    alarmManager.canScheduleExactAlarms() -> {
-                        alarmManager.setExact(
-                            AlarmManager.RTC_WAKEUP, selectedDateInMillis, pendingIntent
-                        )
-                        activity.createdTime = selectedDateInMillis
-                        activity.lastOpenedId = chosenTime
-                        loadingDialog1.dismiss()
-                        return
-                    }
+                // Below Android 12, an exact alarm is set without a check. From 12 on, it is set
+                // only if canScheduleExactAlarms() allows it; otherwise a permission toast
+                // appears, the dialog stays open and the toolbar icon is left as it is.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                    alarmManager.canScheduleExactAlarms()
+                ) {
+                    alarmManager.setExact(
+                        AlarmManager.RTC_WAKEUP, selectedDateInMillis, pendingIntent
+                    )
+                    // The chosen time is stored in both fields and the icon is changed only after
+                    // scheduling succeeds, and only then is the dialog dismissed.
+                    activity.createdTime = selectedDateInMillis
+                    activity.lastOpenedId = chosenTime
+                    showAlarmIcon(exportMenu, activity)
+                    loadingDialog1.dismiss()
+                    return
                 }
                 Toast.makeText(activity, R.string.notification_permission, Toast.LENGTH_SHORT).show()
                 return
